The login flow and profile update give no trace of what they send. codeVerify quietly drops the androidToken it is given and sends whatever token is saved in the user preferences. If nothing is saved, the request goes out without a usable token and nothing says so. update takes the user id from the application at call time, so a missing id goes unnoticed too. Developers need log output that shows, for login, codeVerify and update, which values went out or were missing. The password, the SMS code and the token itself must stay out of the logs.

Most methods here build a small fastjson body from their own arguments and hand it to postOnlyData or postWithUidAndToken. Three of them are different. In login and codeVerify the body carries an androidToken. In update it carries a user id. In codeVerify and update, the value that actually goes out is not plainly under the caller's control. I want to log there.

codeVerify is the clearest case. It accepts an androidToken parameter and then ignores it. It puts DrJingUserPreferences.getInstance(context).getToken() into the body instead. The login screen calls codeVerify with an empty string for the token, so in practice the saved token is always what goes out. If preferences hold no token yet, the request is still sent and the method says nothing. When verification later fails on the server, nothing on the device shows that the token was absent.

update has the same kind of blind spot. It reads DrJingApplication.getInstance().getUserId_2() at call time and puts that into the body. If the application has lost or never set the id, update still sends the request, and no log says that it did.

login hashes the password with DigestUtil.Encrypt and sends the androidToken argument as given. When logins behave oddly, the first questions are simple. Which number was used? Was a token supplied? Was a password there at all? I want to answer those without exposing the number or any secret.

I am not touching BaseApi's post helpers to log every request centrally. That would log every API class, not just this one. It also cannot tell a token that was substituted from one that was passed in. Only this class knows that codeVerify swaps the token and that update pulls the id from the application. So the diagnostics go in these three methods. get, logout, getMobileCode and check send exactly what they are given, so they stay as they are.

Logging must not leak what the requests protect. The password, the mobile code and the token value never reach the log; only their presence or absence does. The mobile number is masked by a small private helper that keeps the last four characters and replaces the rest with asterisks. A null number prints as "null", and anything four characters or shorter prints as "****", so short or malformed input is never shown in full. A second private helper, isEmpty, treats null and the empty string the same. Both are private and static, so no caller sees them.

In codeVerify I read the saved token once into a local variable and put that same variable into the body. This does not change which getInstance(context) call happens or what value is sent. It only lets me inspect the value first. If the token is null or empty, I log a warning that names the masked mobile. If it is present, and the caller passed a non-empty token that differs from it, I log a debug line that the argument is not sent. With the empty string the login screen passes, that line never fires. The existing comment about the token source stays true.

In update I likewise read the id into a local String before putting it in the body. The comment there already calls it a string. An empty or null id gives a warning. Every update then gets a debug line with the id and whether realname and avatar are present. In login the log goes at the top of the method, before DigestUtil.Encrypt runs. That way a trace exists even if hashing fails on a null password. An empty password gets its own warning. Request bodies, paths, handlers, exceptions and the order of puts are all unchanged.

Take login("13800001234", "secret", "", handler). Today nothing is logged. Afterwards the log shows "login mobile=*******1234, androidToken empty", and the body is the same as before. Now take codeVerify("13800001234", "123456", "", handler) with no saved token. Today the body's androidToken is null and the call is silent. Afterwards the body is unchanged, but a warning reads "codeVerify: no androidToken saved in preferences, request for mobile=*******1234 carries none", followed by "codeVerify mobile=*******1234, mobileCode present".

A test should pin down four things. The masking must handle null, short and eleven-digit numbers. The codeVerify body must still contain the saved token, not the argument. update must still put the application's id unchanged. Finally, no log line may contain the raw password, mobile code or token for a representative call.

@@ -8,6 +8,7 @@
 package com.galdetec.drjing.http.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,6 +28,31 @@
 		super(context);
 	}
 
+	private static final String TAG = "UserApi";
+
+	/**
+	 * 手机号脱敏，仅保留末四位用于日志
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int length = mobile.length();
+		if (length <= 4) {
+			return "****";
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(length - 4));
+		return masked.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	/**
 	 * 用户登录
 	 * 
@@ -39,6 +65,13 @@
 	 */
 	public void login(String mobile, String password, String androidToken,
 			AsyncHttpResponseHandler handler) throws HttpException {
+		// Never log the password or the token value, only whether they are present.
+		Log.d(TAG, "login mobile=" + maskMobile(mobile) + ", androidToken "
+				+ (isEmpty(androidToken) ? "empty" : "present"));
+		if (isEmpty(password)) {
+			Log.w(TAG, "login called with empty password for mobile="
+					+ maskMobile(mobile));
+		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("mobile", mobile);
 		// Only the SHA-256 digest from DigestUtil.Encrypt goes into the body, never the plain
@@ -83,8 +116,17 @@
 		jsonObject.put("mobileCode", mobileCode);
 		// The token sent is the one saved in DrJingUserPreferences for the inherited context, not
 		// the androidToken argument.
-		jsonObject.put("androidToken", DrJingUserPreferences.getInstance(
-				context).getToken());
+		String storedToken = DrJingUserPreferences.getInstance(context)
+				.getToken();
+		if (isEmpty(storedToken)) {
+			Log.w(TAG, "codeVerify: no androidToken saved in preferences, "
+					+ "request for mobile=" + maskMobile(mobile) + " carries none");
+		} else if (!isEmpty(androidToken) && !androidToken.equals(storedToken)) {
+			Log.d(TAG, "codeVerify: androidToken argument differs from the saved one and is not sent");
+		}
+		Log.d(TAG, "codeVerify mobile=" + maskMobile(mobile) + ", mobileCode "
+				+ (isEmpty(mobileCode) ? "empty" : "present"));
+		jsonObject.put("androidToken", storedToken);
 		postOnlyData("API/user/codeVerify.do", jsonObject, handler);
 	}
 
@@ -144,7 +186,14 @@
 		JSONObject jsonObject = new JSONObject();
 		// The user id is taken from the application at call time as a string, while get and logout
 		// take it as an Integer argument.
-		jsonObject.put("userId", DrJingApplication.getInstance().getUserId_2());
+		String userId = DrJingApplication.getInstance().getUserId_2();
+		if (isEmpty(userId)) {
+			Log.w(TAG, "update: no user id in the application, request is sent without one");
+		}
+		Log.d(TAG, "update userId=" + userId + ", realname "
+				+ (isEmpty(realname) ? "empty" : "present") + ", avatar "
+				+ (isEmpty(avatar) ? "empty" : "present"));
+		jsonObject.put("userId", userId);
 		jsonObject.put("realname", realname);
 		jsonObject.put("avatar", avatar);
 		// The extra true flag is passed as in CouponApi's getCoupon.
